Calling shutdown while a connection attempt is still in progress has no effect on that attempt. The socket can open moments later, be stored as the client and be announced as connected, although the caller asked for everything to stop. Shutting down should also end every attempt that has not finished: its caller gets the usual connect failure straight away, and no socket from it stays open or becomes the client. An attempt that times out must likewise never leave its socket behind, however early the timer fires. Shutdown of an established connection stays as it is.

At present shutdown is a single call, getClient()?.cancel(). A client is stored only when onOpen runs, so for the whole time between the start of a connect and the open there is nothing for that call to act on. Its own comment says as much: when no client is stored, it does nothing. That is harmless when nothing is going on, but wrong when a handshake is in flight, because the attempt carries on as if nobody had asked for it to stop.

Take an attempt that starts at 0 ms and whose handshake would finish at 600 ms, with shutdown called at 200 ms. Under the present lines getClient() gives null at 200 ms and the call ends there. At 600 ms onOpen finds the await still waiting, stores the socket, calls noticeConnected and completes the await with success. The caller who shut down at 200 ms ends up with a live connection at 600 ms, and has to call shutdown a second time to get rid of it.

The cause is that the unfinished attempt is known only inside connectSocket. Its await manager and its socket are local variables there, reachable by the listener and the timer lambda but not by the transmitter. So the transmitter has to remember its unfinished attempts. I give it a small ConnectAttempt class that pairs the await manager with the socket, and a pendingAttempts list to hold them. An attempt enters the list before its timer is started and leaves it when it opens, fails, times out or is shut down.

I choose a list over a single field because nothing in connectSocket stops a second connect from starting while the first is unfinished. A single field would be overwritten by the second attempt, and shutdown would then miss the first one. CopyOnWriteArrayList suits this well: the entries are few, and changes can come from the caller, the timer and the listener callbacks, which probably run on different threads. It also iterates over a snapshot, which matters if a caller reacts to the failure by connecting again at once. That new attempt is not part of the loop and survives.

A simpler idea is a flag set by shutdown and checked in onOpen. It would keep the late socket from being stored, but the caller would still wait for the open or the timer to learn anything, and the handshake would run on for no reason. The flag would also need clearing on the next connect, which could revive an older attempt that is still running. Tying the state to each attempt avoids both problems.

For the error I reuse SocketException.wsConnectFailed, which the failure callback already uses for a connect that does not succeed. Code that handles a failed connect therefore probably needs nothing new. The cause is an IOException with the text "connect aborted by shutdown", so the reason can still be told apart from a network fault. TimeoutException(907) would be misleading here, since no time limit has been reached. In the example above, the await now fails at 200 ms and the socket is cancelled in the same call.

Order matters inside the shutdown loop. I fail the await first and cancel the socket second. Cancelling probably makes OkHttp report a failure to the listener, and by then the manager is empty, so that callback finds no await to fail and returns. Cancelling first would let that callback compete for the await, and the caller would sometimes see OkHttp's own message instead of the shutdown one. The timeout path keeps its present order, cancel and then 907, because its outcome is not what I am changing.

There is also a narrow gap around the creation of the socket. The present comment says that pendingSocket is assigned only after newWebSocket returns, and that a timeout firing earlier sees null. In that case the timer fails the await with 907 but cancels nothing, and the socket created just afterwards is left to run. Shutdown would inherit the same gap if I simply shared the variable. So ConnectAttempt remembers that it has been cancelled, and attach cancels a socket that is handed over afterwards. Both methods are synchronized, so whichever comes second does the cancelling. The timer now goes through the same object and gets the same guarantee.

The other race is between shutdown and an open. In onOpen the client is stored before the attempt leaves the list, and shutdown looks at the list before it looks at the client. If shutdown still finds the attempt, it cancels the socket through it, even when the await has already succeeded. If the attempt is gone, the client has been set and getClient() returns it. The socket is always in at least one of the two places, so it cannot slip between them.

Shutdown during a reconnect follows from the same code. Suppose an older client is still stored while a new attempt is pending. Today only the older client is cancelled and the new attempt goes on; with the list, both are stopped in one call. With no attempt pending, the loop runs over nothing and the call comes down to getClient()?.cancel(), exactly as now. A connect task that has been created but has not yet reached connectSocket is not in the list, and shutdown does not reach it. That matches the request, which is about attempts in progress.

A few comments have to follow the behaviour. The opening description lists open, failure or a timer as the things that settle an await, and shutdown now joins them. The note on a null okHttpClient says that only the timeout can settle the await, which stops being true, since the attempt is in the list whether or not a socket exists. The comment on shutdown has to describe both halves of its work.

A test can use a local server that accepts the TCP connection but never answers the handshake. It should call shutdown during the attempt and check that the await fails promptly with the connect failure, that isClientReady() stays false, and that nothing further happens when the connect timeout passes. Two overlapping attempts should both fail on a single shutdown, and a connect started from the error callback should survive it. ConnectAttempt deserves a check of its own where cancel comes before attach, expecting the attached socket to be cancelled. Finally, shutdown with an open client and no pending attempt should still cancel that client.

@@ -1,8 +1,9 @@
 /*
  * Connects to the game gateway over a secure WebSocket through OkHttp and exchanges framed binary
  * messages. connectClient builds the wss request, then connectSocket opens the socket and settles
- * the caller's await from whichever comes first while the attempt is pending: open, failure or a
- * timer. Outgoing data is wrapped as one header byte, a 4-byte big-endian length and the payload.
+ * the caller's await from whichever comes first while the attempt is pending: open, failure, a
+ * timer or a shutdown. Outgoing data is wrapped as one header byte, a 4-byte big-endian length
+ * and the payload.
  * Incoming frames are unwrapped the same way and passed to onDataRespond only while connected.
  * When the live socket closes or fails, resetConnection clears the client, reports the disconnect
  * and drops waiters.
@@ -22,6 +23,8 @@
 import com.dc.angry.game_gateway.config.GameRouteManager
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.time.SingleThread
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,11 +86,52 @@
     override fun getProtocolType(): ProtocolType = ProtocolType.WEBSOCKET
 
     /**
-     * When no client is stored this does nothing, and any effect on connection state arrives
-     * through the listener callbacks.
+     * Connect attempts that have not opened, failed, timed out or been shut down yet.
+     */
+    private val pendingAttempts = CopyOnWriteArrayList<ConnectAttempt>()
+
+    /**
+     * Pending connect attempts fail at once, then the stored client, if any, is cancelled. The
+     * effect on an open connection's state arrives through the listener callbacks.
      */
     override fun shutdown() {
+        abortPendingAttempts()
         getClient()?.cancel()
+    }
+
+    //终止尚未完成的连接
+    private fun abortPendingAttempts() {
+        // The loop runs over a snapshot, so a new attempt started from an error callback survives.
+        for (attempt in pendingAttempts) {
+            pendingAttempts.remove(attempt)
+            // The await is settled before the cancel, so the listener finds nothing left to fail.
+            if (!attempt.awaits.isEmpty()) {
+                val cause = IOException("connect aborted by shutdown")
+                attempt.awaits.withError(SocketException.wsConnectFailed(cause.message, cause))
+            }
+            attempt.cancel()
+        }
+    }
+
+    /**
+     * One connect attempt: the manager holding its await and, once created, its socket. A socket
+     * attached after the cancel is cancelled right away.
+     */
+    private class ConnectAttempt(val awaits: DefaultAwaitManager<WebSocket>) {
+        private var socket: WebSocket? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(webSocket: WebSocket?) {
+            socket = webSocket
+            if (cancelled) webSocket?.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            socket?.cancel()
+        }
     }
 
     /**
@@ -197,13 +241,13 @@
             val connectSocketCache =
                 DefaultAwaitManager<WebSocket>()
             connectSocketCache.offer(await)
-            // The timeout lambda captures this variable. It is assigned only after newWebSocket
-            // returns, so a timeout firing before then sees null.
-            var pendingSocket: WebSocket? = null
+            // The attempt is listed before its socket exists, so shutdown can reach it from here on.
+            val attempt = ConnectAttempt(connectSocketCache)
+            websocketTransmitter.pendingAttempts.add(attempt)
             // The timer starts before the socket is created and uses the same connect timeout and
             // default as the OkHttp client.
             SingleThread.asyncWait(websocketTransmitter.wsConfig?.connect_timeout?.toLong() ?: IRouteManager.DEFAULT_CONNECT_TIMEOUT) {
-                onConnectTimeout(connectSocketCache, pendingSocket)
+                onConnectTimeout(websocketTransmitter, attempt)
             }
             Agl.d("Game-Websocket connect to %s ", request.url())
             val webSocketListener = object : WebSocketListener() {
@@ -215,7 +259,10 @@
                     if (connectSocketCache.isEmpty()) {
                         return
                     } else {
+                        // The client is stored before the attempt is dropped, so a shutdown always
+                        // finds this socket in one of the two places.
                         websocketTransmitter.setClient(webSocket)
+                        websocketTransmitter.pendingAttempts.remove(attempt)
                         websocketTransmitter.noticeConnected()
                         connectSocketCache.withSuccess(webSocket)
                     }
@@ -280,6 +327,7 @@
                     if (connectSocketCache.isEmpty()) {
                         return
                     } else {
+                        websocketTransmitter.pendingAttempts.remove(attempt)
                         connectSocketCache.withError(
                             SocketException.wsConnectFailed(
                                 t.message,
@@ -290,23 +338,24 @@
 
                 }
             }
-            // If okHttpClient is null, no socket is created, and only the timeout can settle the
-            // await.
-            pendingSocket = websocketTransmitter.okHttpClient?.newWebSocket(request, webSocketListener)
+            // If okHttpClient is null, no socket is created, and only the timeout or a shutdown can
+            // settle the await.
+            attempt.attach(websocketTransmitter.okHttpClient?.newWebSocket(request, webSocketListener))
         }
 
         private fun onConnectTimeout(
-            connectSocketCache: DefaultAwaitManager<WebSocket>,
-            pendingSocket: WebSocket?
+            websocketTransmitter: WebsocketTransmitter,
+            attempt: ConnectAttempt
         ) {
             // A timeout that fires after the attempt has settled does nothing.
-            if (connectSocketCache.isEmpty()) {
+            if (attempt.awaits.isEmpty()) {
                 return
             } else {
                 Agl.lm("--GAME 网络--连接--超时--")
+                websocketTransmitter.pendingAttempts.remove(attempt)
                 // Cancels this attempt's socket, then fails the attempt with code 907.
-                pendingSocket?.cancel()
-                connectSocketCache.withError(
+                attempt.cancel()
+                attempt.awaits.withError(
                     TimeoutException(907)
                 )
             }
